Setting the notification count on the home feed's toolbar costs the same whether or not the count has changed. Every call to `setNotificationBadgeCount` searches the fragment's view tree for the badge and sets its text again, which can trigger a new layout pass on the screen where the user scrolls the wall. Setting a count that the badge already shows should cause no text or layout work, and no call should have to search the view tree. What the badge shows for each count must stay as it is, including after the fragment's view is recreated.

`setNotificationBadgeCount` does the same work on every call. If `getView()` is not null, it looks up `R.id.txt_notification_badge_count` with `findViewById`, calls `setText(count)` and then calls `setVisibility`. Nothing in the method checks whether the badge already shows that count. `HomeSlideActivity` calls the method on the fragment it creates, probably each time it refreshes its notification state, so many calls probably carry an unchanged count.

The two costs differ in weight. `findViewById` walks the view tree depth first from the fragment's root, and that tree also holds the wall list, so the cost depends on where the toolbar sits in the layout. `setText` is the larger cost. `TextView` does not compare the new text with the old, so it rebuilds its text layout and, depending on the view's layout parameters, requests a layout that travels up to the root. On a scrolling feed that work competes with the frame being drawn. `setVisibility` needs no attention, because `View` returns early when the visibility flag does not change.

For the lookup, I keep the badge in a field, `notificationBadge`, which `onCreateView` fills from the freshly inflated view. That is the earliest point where the badge exists, and it comes before `getView()` starts to return the view. Any call that passes the present `getView()` check therefore finds the field set. `onActivityCreated` already looks up the notification button and would also work, but it runs later, so a count that arrives between the two callbacks would be lost, whereas today it is shown.

A fragment can outlive its view, for example on the back stack, so the field needs a matching end. I clear it in `onDestroyView`. Without that, the fragment would hold on to a destroyed toolbar, and a count set in the meantime would go to a badge that is no longer on screen. With the field cleared, the null check on `notificationBadge` takes over the role of the `getView()` check: before the view is created and after it is destroyed, the call still does nothing.

For the text, I compare the count with `notificationBadge.getText()` and not with a remembered last count. A second field would have to be reset whenever the view is recreated, and if that were missed, a new and still blank badge would be taken as up to date. The view's own text cannot go stale in that way. `TextUtils.equals` compares any two `CharSequence` values by content, so it does not matter which type `getText()` returns.

A null count needs a little care. Today `setText(null)` leaves an empty text, and `TextUtils.isEmpty` then hides the badge. `TextUtils.equals` treats null and an empty string as different, so repeated null counts would set the text every time. I turn null into an empty string before comparing, which gives the same visible result and lets the repeated call be skipped too.

Suppose the badge shows "5" and the method is called with "5" again. The present code searches for the view, sets "5" a second time and may request a layout. With the change the comparison finds equal text, `setText` is skipped, and `setVisibility(View.VISIBLE)` changes nothing. If the next count is "6", the text is set once, as it is today. If an empty count follows, the text becomes empty and the badge goes to `View.GONE`, also as today. The visibility call stays outside the comparison, so a badge whose text already matches but whose visibility does not is still corrected.

A test should set "5", let the layout finish, set "5" again and check that `isLayoutRequested()` on the badge is false. It should also check that "99+" is shown, and that both an empty and a null count hide the badge. Finally, it should detach and reattach the fragment, set a count and look at the badge in the new view, because that is the case a stale field would break.

@@ -19,6 +19,12 @@
 public class ExPostsFragment extends ExMemoryLaneFragment {
 
     /**
+     * The toolbar's notification badge, looked up once per created view; null while the fragment
+     * has no view.
+     */
+    private TextView notificationBadge;
+
+    /**
      * tokenKey and privateKey identify the user, cardClipColor is the wall's background colour.
      */
     public static ExPostsFragment newInstance(String tokenKey, String privateKey, String cardClipColor) {
@@ -33,13 +39,22 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_ex_wall_posts, container, false);
+        View view = inflater.inflate(R.layout.fragment_ex_wall_posts, container, false);
+        notificationBadge = view.findViewById(R.id.txt_notification_badge_count);
+        return view;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getView().findViewById(R.id.img_toolbar_home_notification).setOnClickListener(this);
+    }
+
+    /** Lets go of the badge with its view, as the fragment may live on and create a new view later. */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        notificationBadge = null;
     }
 
     @Override
@@ -55,14 +70,19 @@
 
     /**
      * Shows the count ("1" to "99", or "99+") on the toolbar's notification badge; an empty count
-     * hides the badge.
+     * hides the badge. Setting the count that is already shown is cheap: it causes no new layout.
+     * Does nothing while the fragment has no view.
      */
     public void setNotificationBadgeCount(String count) {
-        if (getView() == null) {
+        if (notificationBadge == null) {
             return;
         }
-        TextView badge = getView().findViewById(R.id.txt_notification_badge_count);
-        badge.setText(count);
-        badge.setVisibility(TextUtils.isEmpty(count) ? View.GONE : View.VISIBLE);
+        // TextView lays itself out again even for an equal text, so compare first. It holds a null
+        // text as an empty one.
+        String text = count == null ? "" : count;
+        if (!TextUtils.equals(text, notificationBadge.getText())) {
+            notificationBadge.setText(text);
+        }
+        notificationBadge.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 }
